The human voice screen rebuilds its pager badly whenever the speaker categories arrive. Each rebuild attaches a brand-new pager adapter, which sends the user back to the first tab. It also starts another loading timer, and nothing cancels that timer, even after the view is gone. Building the tab titles fails outright when there are fewer speaker categories than pages.

A refresh should update the existing pager in place and keep the selected page when it still exists. A missing category should give a blank tab instead of an error. Only the latest loading dismissal should stay pending, and it should not outlive the view.

Today initViewPager does three things every time it runs. It calls mViewPager.setAdapter with a freshly built anonymous FragmentStatePagerAdapter. It hands the pager to mTabLayout.setViewPager. Then it subscribes to a 300 ms Observable.timer whose onComplete calls LoadingHelper.dismiss(). The method is not only called once from initViews. The speaker-list observer assigns humanFragment.speakers, reads humanFragment.fragments and then calls humanFragment.initViewPager() again. So in practice initViewPager is the refresh entry point for the pager, and it behaves like a first-time setup on every refresh.

Building a new adapter on each refresh has visible consequences. When a ViewPager receives a new adapter, it tears down its pages and starts again at index 0. So a user who has already moved to the second tab gets thrown back to the first one when the categories come in. Every call also leaves behind another timer subscription, and onSubscribe throws its Disposable away, so nothing can ever cancel any of them. If the view is destroyed during those 300 ms, the callback still runs later against a fragment whose view is gone.

The title lookup is the sharper problem. getPageTitle does speakers.get(position).getCatname() with no bounds check, while getCount follows fragments. The existing comment says so itself: with 3 fragments and 2 speakers, the title for position 2 throws IndexOutOfBoundsException. The tab layout asks for every title while it builds its tabs, so one short speakers list takes down the whole tab strip rather than leaving one tab without a name.

The fix I want keeps initViewPager as the single public entry point, since the observer calls it by that name with no arguments. Inside it, I split first attach from refresh. A private field pagerAdapter holds the adapter currently bound. If that field is null, or mViewPager.getAdapter() is no longer that same object, the method builds a new adapter through a small private factory, createPagerAdapter, and attaches it. Otherwise it calls pagerAdapter.notifyDataSetChanged(). The identity check also covers a recreated view: the new ViewPager has no adapter, so the old field no longer matches, and the pager gets a fresh adapter tied to it. I also clear the field in onDestroyView so the stale adapter is not held longer than needed.

notifyDataSetChanged alone would not be enough with the default getItemPosition. That default reports every existing page as unchanged, so the pager would keep showing the old fragment instances even after the observer has refilled fragments. The adapter therefore overrides getItemPosition to return POSITION_NONE. The lists are replaced wholesale on a refresh, so treating every page as changed is the honest answer. With POSITION_NONE the pager destroys each page and asks getItem again. For the current item, ViewPager keeps its index but clamps it to the new count minus one. That clamping gives the behaviour I want: the selected page survives a refresh whenever it still exists.

I considered the other shape the code suggests, which is to keep building a new adapter and restore the selection afterwards with setCurrentItem. It would still throw away the whole adapter and its saved fragment state on every refresh. It also needs a separate value remembered across the call. Reusing one adapter is less code and follows how the pager expects data changes to arrive.

For titles, getPageTitle now delegates to a private pageTitleAt. It returns an empty title when speakers is null, when position lies outside speakers, or when the entry or its category name is null. Otherwise it returns getCatname() as before. An empty string rather than null matters here, because the tab strip very probably calls toString on each title while building its tabs, so a null would just move the crash. I leave getCount on fragments. Changing it to the smaller of the two sizes would silently hide pages that have content, and hiding pages is a different decision from naming them.

Take the example from the old comment, with 3 fragments and 2 speakers. Today getCount is 3, and getPageTitle(2) throws while the tabs are built. Afterwards getCount is still 3, positions 0 and 1 show their category names, and position 2 shows a blank tab. The case that must not change is the normal one, where both lists line up. There getPageTitle(1) still returns the second speaker's getCatname(), which keeps the existing expectation of "女声" on page 1.

For the refresh example, suppose a user is on page 1 and the observer delivers a new list that still has at least two fragments. Today the new adapter resets the pager to page 0. Afterwards the same adapter is notified, the pager rebuilds its pages and stays on index 1. If the new list has only one fragment, the index clamps to 0, which is the only sensible place left.

The timer moves into a private scheduleLoadingDismissal, which initViewPager calls at the end just as it ran the timer before. The timer body stays the same: Observable.timer(300L, TimeUnit.MILLISECONDS), with the dismissal on completion. onSubscribe now stores the Disposable in a loadingDismissal field. Before subscribing, the method calls cancelLoadingDismissal to dispose any timer still pending from an earlier call, so only the latest refresh decides when the indicator goes away. onError now dismisses the indicator as well. A timer should never error, but if it did the indicator would otherwise stay up for good.

The field is written in onSubscribe, which runs on the calling thread. I deliberately do not clear it from onComplete or onError, because those run on the timer's scheduler. Disposing a timer that has already finished is a no-op, so a stale reference does no harm.

The new onDestroyView override handles the view going away. If a dismissal was scheduled, it cancels it and calls LoadingHelper.dismiss() at once, so the indicator does not stay up with no timer left to remove it. It then drops pagerAdapter and calls super.onDestroyView(). If the timer had already fired, this means dismiss is called a second time. A dismiss on an already hidden indicator is probably a no-op, but that still has to be checked. I also assume the base fragment's onDestroyView is not final, which is likely since it probably handles view unbinding there.

Nothing a caller relies on changes shape. initViewPager keeps its name and public final signature, fragments and speakers remain public fields the observer assigns and reads, and the pager still exposes getPageTitle through its adapter. No import is needed: POSITION_NONE is inherited from the adapter's superclass, and Disposable is already imported. The comment that documented the IndexOutOfBoundsException becomes false, so it goes, and its content moves into the javadoc of pageTitleAt with the new outcome. The timer comment that said only completion is handled is reworded too.

A test should pin down four things. First, getPageTitle(1) still matches the second category when the lists line up. Second, with three fragments and two speakers, getPageTitle(2) returns an empty title instead of throwing. Third, calling initViewPager twice leaves the same adapter instance on mViewPager. Fourth, after moving to page 1 and refreshing with at least two fragments, mViewPager.getCurrentItem() is still 1.

@@ -75,6 +75,17 @@
 
     public List<LiveSpeakerV3Response> speakers = new ArrayList<>();
 
+    /**
+     * The adapter currently bound to mViewPager. initViewPager reuses it while it is still bound,
+     * so a refresh updates the pager in place instead of resetting it to the first page.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * The timer that will dismiss the loading indicator, or null when none has been scheduled.
+     */
+    private Disposable loadingDismissal;
+
     public ArrayList bannerImages = new ArrayList<>();
 
     @Override
@@ -125,14 +136,33 @@
 
     }
 
+    /**
+     * Binds the pager to fragments and speakers. The first call for a view attaches a new adapter;
+     * later calls, made after the lists have been refilled, refresh that same adapter so the pager
+     * keeps its current page whenever that page still exists.
+     */
     public final void initViewPager() {
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        if (pagerAdapter == null || mViewPager.getAdapter() != pagerAdapter) {
+            pagerAdapter = createPagerAdapter();
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            // The pager re-reads getCount and, through getItemPosition, rebuilds every page. Its
+            // current index is kept, clamped to the last page if the new count is smaller.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // The tab layout reads its tabs from the pager, so the pager's adapter has to be set
+        // first. Setting the pager again on a refresh rebuilds the tabs from the current titles.
+        mTabLayout.setViewPager(mViewPager);
+
+        scheduleLoadingDismissal();
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public final CharSequence getPageTitle( int position) {
-                // Titles are looked up by the same index as pages, so speakers must hold at least
-                // as many entries as fragments; with 3 fragments and 2 speakers, the title for
-                // position 2 throws IndexOutOfBoundsException.
-                return speakers.get(position).getCatname();
+                return pageTitleAt(position);
             }
 
             @Override
@@ -147,19 +177,43 @@
                 return fragments == null ? 0 : fragments.size();
             }
 
-        });
-
-        // The tab layout reads its tabs from the pager, so the pager's adapter has to be set
-        // first.
-        mTabLayout.setViewPager(mViewPager);
-
-        // The timer emits once after 300 ms and then completes; only the completion is handled,
-        // and that is where the loading indicator is dismissed.
+            @Override
+            public final int getItemPosition( Object object) {
+                // The lists are replaced wholesale on a refresh, so no page is assumed to keep its
+                // position; the pager asks getItem again for every page.
+                return POSITION_NONE;
+            }
+
+        };
+    }
+
+    /**
+     * Returns the category name of the speaker at position, or an empty title when speakers has no
+     * usable entry there. The page count follows fragments, so with 3 fragments and 2 speakers the
+     * tab for position 2 is left blank instead of the title lookup failing.
+     */
+    private CharSequence pageTitleAt(int position) {
+        if (speakers == null || position < 0 || position >= speakers.size()) {
+            return "";
+        }
+        LiveSpeakerV3Response speaker = speakers.get(position);
+        CharSequence name = speaker == null ? null : speaker.getCatname();
+        return name == null ? "" : name;
+    }
+
+    private void scheduleLoadingDismissal() {
+        // Only the latest call decides when the indicator goes away, so a timer still pending from
+        // an earlier call is dropped first.
+        cancelLoadingDismissal();
+
+        // The timer emits once after 300 ms and then completes; the loading indicator is dismissed
+        // when it ends, and its Disposable is kept so a later call or the view's destruction can
+        // cancel it.
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public final void onSubscribe( Disposable d) {
-
+                        loadingDismissal = d;
                     }
 
                     @Override
@@ -169,7 +223,8 @@
 
                     @Override
                     public final void onError( Throwable e) {
-
+                        // However the timer ends, the indicator must not stay up.
+                        LoadingHelper.dismiss();
                     }
 
                     @Override
@@ -177,6 +232,26 @@
                         LoadingHelper.dismiss();
                     }
                 });
+    }
+
+    private void cancelLoadingDismissal() {
+        if (loadingDismissal != null) {
+            loadingDismissal.dispose();
+            loadingDismissal = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise fire after the view is gone; cancel it and take the
+        // indicator down now instead.
+        if (loadingDismissal != null) {
+            cancelLoadingDismissal();
+            LoadingHelper.dismiss();
+        }
+        // The next view gets its own pager, so the adapter bound to this one is dropped.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     //Click Listener
